In the contact picker, the search, the shown list and the first-letter index drift apart. After a search the index still offers letters that have no shown contact. Loading the friends again drops the active search, and a load that throws can leave the search with no friends. Matching is also strict: upper and lower case must agree, and several words match only as one exact phrase.

Keep the index and the active search in step with the list at all times. Match without regard to case, require every typed word in any order, and treat a blank search as none.

The view model keeps two pieces of state, friends for the full list and contacts for the list on screen, and the two public functions that update this state, getContactList and search, each do so in their own way. getContactList fills contacts and builds the letter index. search replaces contacts but leaves the index alone. getLetterPosition walks contacts on each call. No single place is responsible for keeping these parts in agreement, and the faults I want to fix all follow from that.

The first fault is the index. _contactsLetterLiveData receives a value only in getContactList, from the complete friends list. After search narrows contacts, the published letters still describe everyone. If a user picks a letter that none of the remaining contacts has, getLetterPosition returns -1, so the picker has offered a letter that leads nowhere.

The second fault is the reload. getContactList clears contacts and adds all of friends, and it never looks at what was searched, because search does not store its key. The same gap affects a search made before the first load finishes: friends is still null, search publishes an empty list, and the load then publishes everyone although the user has already typed something. GroupCreateActivity is built on this view model, so the picker for a new group probably meets both cases.

The third fault is in how the load writes its result. It assigns ImUserManager.friends to the friends field first and asks the repository only when that value is null or empty. If ImRepository.getContacts then throws, the coroutine returns without touching any LiveData, but friends already holds the null or empty cached value. The screen still shows the old contacts while the next search runs over nothing. Loading into a local variable and assigning the field only at the end of the try block removes this. A response that is not a success still ends in an empty published list, as it does now, because the local variable then keeps the null or empty cached value.

There is also a sharing problem. After a load, _allContactsLiveData and _contactsLiveData hold the same mutable list, and a second load calls clear on the list that contacts refers to. A list that observers already hold is therefore emptied and refilled under them. I prefer to build a new list each time and assign it as a whole, so that a published list never changes afterwards through this class. The full list gets its own copy.

For the structure, I want one private function that derives the shown list and the letter positions from friends and the words of the last search. Both getContactList and search call it and then publish. The smaller alternative is to rebuild the index inside search as well and to call search again at the end of a load. That would duplicate the letter loop, and the load would publish the shown list twice, first in full and then filtered, which observers could see as a flicker.

The derived function only computes, and the callers publish. This keeps the present order in the load: the full list first, then the shown list, then the letters. It also keeps the present behaviour when reading an entry fails during a load, because the computation runs before the first assignment to a LiveData, and the surrounding try block ends without publishing anything. In both callers the positions are updated before the shown list is published, so an observer that calls getLetterPosition straight away gets an answer for the new list.

I store the index as a map from uppercased first letter to the first position of that letter. A linked map keeps insertion order, so its keys are exactly the letters in the order they are first seen, which is the order the index has today. getLetterPosition becomes a lookup with -1 as the fallback. Its contract does not move: the letter still has to be uppercase, a missing letter still gives -1, and so does any call before the first load, because the map starts empty.

The matching rule changes deliberately. Today search_key must contain the key as it was typed, including case and spaces. I split the key at spaces and require each word to occur somewhere in search_key, ignoring case. I also split at the full-width space, because Chinese input methods produce it and the user would not understand why it behaves differently. Every contact that matches today still matches, since a search_key that contains the whole phrase also contains each of its words. The result can only grow.

Take three friends with first_letter a, B and A, and search_key values "alpha one", "Beta" and "Alto". After a load, today's index is A and B, and the new one is the same, with A at position 0 and B at position 1. Searching "al" today keeps only "alpha one", because "Alto" starts with a capital, and the index goes on offering B even though getLetterPosition("B") returns -1. With the new rule the search keeps "alpha one" and "Alto", and the published index is just A, at position 0.

With the same friends, "one alpha" finds nothing today, because that exact phrase does not occur in any search_key. Under the new rule it finds "alpha one", since both words are present. A key of two spaces also finds nothing today, because no search_key contains two spaces in a row. With the new rule it yields no words, so every friend is shown, the same as for null or an empty string. That needs no special branch: a condition that must hold for all of zero words is always true.

Some details need care for existing observers. The lists published today are mutable list objects behind a read-only type, and an adapter somewhere may probably rely on that through a cast. Kotlin's filter returns an ArrayList, and for the full list and the letters I use toMutableList instead of toList, because toList gives a read-only object when there are no elements. The public property types and the function signatures stay the same. One more consequence is that contactsLetterLiveData now also emits on each search, so its observers, probably a letter bar, redraw more often, which is the point of the change.

The stored words live as long as the view model, so a search stays in force across reloads until the next call to search. I considered clearing them when getContactList is called, but that would recreate the drift, because the text in the search field would no longer describe the list. Clearing the field presumably calls search with an empty string, and that restores everyone. The comments have to follow as well: the class description, the remark about case-sensitive matching and the note about the two LiveData sharing one list would all become false.

Tests should pin down the agreement between the parts. After each load and each search, every published letter should have a position of 0 or more, and that position should point at the first contact with that letter. A search followed by a second load should still show the filtered contacts, while allContactsLiveData holds everyone. A search made before the first load should apply once the friends arrive. A second load that throws should leave the earlier friends searchable. Finally, a list taken from contactsLiveData before a reload should have the same contents after it, and keys that differ only in case or in the order of words should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's friends for a contact picker, taking the cached list from ImUserManager or,
  * when that is empty, fetching it from ImRepository. It publishes the list and its first-letter
- * index through LiveData. friends holds the full list, and contacts holds the list currently
- * shown, which search rebuilds and getLetterPosition reads. Both return nothing useful until
- * getContactList has filled friends. createGroup reports its outcome as a Boolean.
+ * index through LiveData. friends holds the full list. contacts holds the friends that match the
+ * last search, and letterPositions holds where each first letter starts among them. Both follow
+ * every load and every search, and stay empty until getContactList has filled friends.
+ * createGroup reports its outcome as a Boolean.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -24,9 +25,11 @@
     val contactsLiveData: LiveData<List<MyUserInfo>> = _contactsLiveData
 
     private val _allContactsLiveData = MutableLiveData<List<MyUserInfo>>()
+    /** Every loaded friend, whatever the search. */
     val allContactsLiveData: LiveData<List<MyUserInfo>> = _allContactsLiveData
 
     private val _contactsLetterLiveData = MutableLiveData<List<String>>()
+    /** The first letters that occur in the list currently shown. */
     val contactsLetterLiveData: LiveData<List<String>> = _contactsLetterLiveData
 
     private val _createGroupResultLiveData = MutableLiveData<Boolean>()
@@ -37,44 +40,43 @@
      */
     private var friends: List<MyUserInfo>? = null
 
-    private var contacts: MutableList<MyUserInfo>? = null
+    // Replaced as a whole and never modified, because observers hold the published list.
+    private var contacts: List<MyUserInfo> = emptyList()
+
+    // Position in contacts of the first entry for each uppercased first letter.
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    // Words of the last search. When there are none, every friend is shown.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * 获取聊天人员
+     *
+     * The last search stays in force and is applied to the loaded friends.
      */
     fun getContactList() {
         viewModelScope.launch {
             try {
                 // The repository is asked only when the cached list is null or empty.
-                friends = ImUserManager.friends
-                if (friends.isNullOrEmpty()) {
+                var loaded: List<MyUserInfo>? = ImUserManager.friends
+                if (loaded.isNullOrEmpty()) {
                     val finalFriendList = ImRepository.getContacts()
                     if (finalFriendList.isSuccess) {
-                        friends = finalFriendList.data?.friends
+                        loaded = finalFriendList.data?.friends
                     }
                 }
+                friends = loaded
             } catch (e: Exception) {
-                // If loading throws, the coroutine ends without updating any LiveData.
+                // If loading throws, the coroutine ends without updating any LiveData, and
+                // friends keeps the earlier list, so it still agrees with what is shown.
                 return@launch
             }
             try {
-                val indexs: MutableList<String> = mutableListOf()
-                if (contacts.isNullOrEmpty()) {
-                    contacts = mutableListOf()
-                }
-                contacts?.clear()
-                contacts?.addAll(friends ?: emptyList())
-                // Index letters keep the order they are first seen, without duplicates. For
-                // example, first letters a, B and A give ["A", "B"].
-                friends?.forEach {
-                    val letter = it.first_letter.uppercase()
-                    if (!indexs.contains(letter)) indexs.add(it.first_letter.uppercase())
-                }
-                // Both LiveData start with the same list object. search then assigns a new list,
-                // so allContactsLiveData keeps the full set.
-                _allContactsLiveData.value = contacts
+                updateContacts()
+                // allContactsLiveData gets its own copy of the full list.
+                _allContactsLiveData.value = friends.orEmpty().toMutableList()
                 _contactsLiveData.value = contacts
-                _contactsLetterLiveData.value = indexs
+                _contactsLetterLiveData.value = letterPositions.keys.toMutableList()
             } catch (e: Exception) {
             }
         }
@@ -88,34 +90,38 @@
      * the result is -1 when nothing matches.
      */
     fun getLetterPosition(letter: String): Int {
-        contacts?.forEachIndexed { i, bean ->
-            val firstLetter = bean.first_letter.uppercase()
-            if (firstLetter == letter) {
-                return i
-            }
-        }
-        return -1
+        return letterPositions[letter] ?: -1
     }
 
 
+    /**
+     * Shows the friends whose search_key contains every word of key, in any order and ignoring
+     * case. A key that is null, empty or only spaces restores every friend.
+     */
     fun search(key: String?) {
-        contacts = null
-        contacts = mutableListOf()
-        // A null or empty key restores every friend. Otherwise only friends whose search_key
-        // contains key are kept, and the match is case-sensitive.
-        if (!key.isNullOrEmpty()) {
-            friends?.forEach {
-                if (it.search_key.contains(key)) {
-                    contacts?.add(it)
-                }
-            }
-            _contactsLiveData.value = contacts
-        } else {
-            friends?.forEach {
-                contacts?.add(it)
-            }
-            _contactsLiveData.value = contacts
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchWords = key.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        updateContacts()
+        _contactsLiveData.value = contacts
+        _contactsLetterLiveData.value = letterPositions.keys.toMutableList()
+    }
+
+
+    /**
+     * Rebuilds contacts and letterPositions from friends and the words of the last search.
+     */
+    private fun updateContacts() {
+        contacts = friends.orEmpty().filter { bean ->
+            searchWords.all { bean.search_key.contains(it, ignoreCase = true) }
         }
+        // Letters keep the order they are first seen, each with its first position. For
+        // example, first letters a, B and A give A at 0 and B at 1.
+        val positions = linkedMapOf<String, Int>()
+        contacts.forEachIndexed { i, bean ->
+            val letter = bean.first_letter.uppercase()
+            if (!positions.containsKey(letter)) positions[letter] = i
+        }
+        letterPositions = positions
     }
 
 
